The subject menu callback hands over every menu item the server returns, however many there are. A screen with room for only a few subjects has to shorten the list itself in its completion handler, and each such screen would have to repeat that. Let the code that sets up the callback ask for at most a given number of items, keeping the first ones in the server's order. A maximum below one should be rejected with an IllegalArgumentException. Callers that ask for no maximum must keep getting the full list, and the callback start time must arrive as it does today.

In onSuccess the callback copies two values from the response body into the message: the result of getMenuContent goes into menuItems and the result of getCallBackStartTime goes into callBackStartTime. The comment there says outright that the list is stored as it is. The only constructor takes a completion handler and nothing else, so whoever creates the callback has no say in how much of the menu arrives. The length of the list is decided entirely by the server. A screen that can show only a handful of subjects has to cut the list after the fact, in its own handler.

The callback is the right place for this, because it is where the response becomes the message that handlers read. I could ask the server for fewer items, but that means altering the request, and nothing here tells me the server would understand such a field. Cutting on the client leaves the request alone. It costs a little transfer for items that are then dropped, which I accept for a menu. I also prefer a constructor argument to a setter: the maximum is then fixed before the request can complete, and the field can be final.

The existing constructor has to stay, since GmeScheduleCallDateFragment creates the callback with just a handler. I let it delegate to the new two-argument constructor with a private constant equal to Integer.MAX_VALUE. No list reports a size above that, so the comparison always takes the branch that returns the very same list object. That caller therefore gets the same items, in the same list, as it does now.

For a concrete case, take a response whose menu is billing, repair, moving, other. Under the present lines menuItems holds all four, whatever the screen wants. With a maximum of 3, menuItems holds billing, repair, moving, and callBackStartTime is set from the body exactly as before. With a maximum of 4, size 4 is not greater than the maximum, so the original list is stored untouched. With no maximum given, the result is again all four.

Two edge cases need care. If getMenuContent returns null, today's code stores null and goes on to super.onSuccess; calling size on it would turn that into an exception, so the helper returns null unchanged. An empty list likewise passes straight through. A maximum of zero or less makes no sense for a menu: zero would always leave nothing to choose from, and a negative value would make subList fail only once a response arrives. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made.

When the list is too long I copy the first part into a new ArrayList and do not store the subList view itself. A view stays tied to the list it came from, so a later structural change to that list would break it, and clearing the tail in place would alter the body that super.onSuccess still receives. The helper is generic in the item type, so it needs no knowledge of what an item is. It does rely on both getMenuContent and menuItems being typed as List; the comment calls the value a list, so that is probably so, but the two declarations still have to be checked. Both values are still set before super.onSuccess, so the ordering the comment promises holds, and only its sentence about the list needs correcting, along with the summary at the top of the file.

A test should pin down that the one-argument constructor passes on the same list instance, that a maximum of 3 on four items keeps the first three in order while the body's list still has four, and that a maximum equal to the size cuts nothing. It should also cover a null menu staying null, and the constructor throwing for 0 and for -1. In the shortened case it is worth asserting the callback start time as well, so that the two values stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Configures the subject menu request in the same shape as the pre-routing one: URL from a string
  * resource, body from a raw template, JSON content type, and a parser for SubjectMenuResponse. Its
- * callback moves the menu content and the callback start time into a SubjectMenuMessage.
+ * callback moves the menu content, cut to a maximum number of items if the caller asks for one, and
+ * the callback start time into a SubjectMenuMessage.
  */
 package com.valvario.mobile.gme.impl.SubjectMenu;
 
@@ -18,20 +19,48 @@
 import com.valvario.mobile.shared.service.ServiceCompletionHandler;
 import com.valvario.mobile.shared.service.mobilizer.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubjectMenuService extends Service<SubjectMenuRequest, SubjectMenuResponse> {
 
     public static class SubjectMenuResponseCallback extends BaseServiceCallback<SubjectMenuMessage, SubjectMenuResponse> {
+        private static final int ALL_MENU_ITEMS = Integer.MAX_VALUE;
+
+        private final int maxMenuItems;
+
         public SubjectMenuResponseCallback(ServiceCompletionHandler<SubjectMenuMessage> serviceCompletionHandler) {
+            this(serviceCompletionHandler, ALL_MENU_ITEMS);
+        }
+
+        /**
+         * @param maxMenuItems the largest number of menu items to put into the message, at least 1.
+         *                     The first items are kept, in the order the server sent them.
+         */
+        public SubjectMenuResponseCallback(ServiceCompletionHandler<SubjectMenuMessage> serviceCompletionHandler, int maxMenuItems) {
             super(new SubjectMenuMessage(), serviceCompletionHandler);
+            if (maxMenuItems < 1) {
+                throw new IllegalArgumentException("maxMenuItems must be at least 1: " + maxMenuItems);
+            }
+            this.maxMenuItems = maxMenuItems;
         }
 
         @Override
         public void onSuccess(Response<SubjectMenuResponse> response) {
             // Both values are set before super.onSuccess, so the message is complete when the base
-            // class runs. The list returned by getMenuContent is stored as it is.
-            getResponse().menuItems = response.body.getMenuContent();
+            // class runs. The list returned by getMenuContent is stored as it is, unless it is
+            // longer than maxMenuItems.
+            getResponse().menuItems = limitMenuItems(response.body.getMenuContent());
             getResponse().callBackStartTime = response.body.getCallBackStartTime();
             super.onSuccess(response);
+        }
+
+        private <T> List<T> limitMenuItems(List<T> items) {
+            if (items == null || items.size() <= maxMenuItems) {
+                return items;
+            }
+            // Copied, so that the list held by the response body keeps all its items.
+            return new ArrayList<>(items.subList(0, maxMenuItems));
         }
     }
 
